When password login is refused locally, the user only gets one general toast, whether the password is too short, too long or contains a character that is not allowed. A missing phone number is not noticed at all, and the login request is still sent. Tapping login should show, at the field concerned, exactly what has to be corrected, and should take the user there. That message should follow further typing and disappear once the input is fine or the field is cleared with its clear button. A blank phone number should stop the request. The password rule and the existing toast stay the same.

The click listener on btnLogin makes one local check before it calls userLoginUsePsw. It matches the text of etPsw against a pattern that allows 8 to 20 characters from digits, letters, dot, asterisk, underscore and at sign. If the match fails, it shows the psw_is_not_regulation toast and returns. Nothing else is examined, so the phone number goes out as it is, even when it is blank.

The cause of the vague feedback is that the pattern gives only a yes or a no. Three different mistakes end in the same toast, and the code keeps no information about which part of the rule failed. A toast also disappears by itself, and it is not attached to the field the user has to correct. The password is normally hidden while it is typed, so finding a single bad character from a general warning is tedious.

I want the explanation to sit on the field itself. EditText inherits an error property from TextView, which marks the field and shows the text while the field has focus. This needs no change to the layout. A more detailed toast would be a smaller change, but it would still vanish before the user has finished the correction, and it could not follow the typing.

The decision about which passwords pass must not move. I therefore keep the RxRegTool.isMatch call as the first step of the new findPswProblem and look for a reason only after it has refused the text. The minimum length, the maximum length and the character class become constants, and the full pattern is assembled from them. The assembled string is the same pattern as today, and the explanation reads the same constants, so the rule and its description cannot drift apart, except for the list of allowed characters, which the message spells out as literal text.

Take abcd-1234 as an example. It has nine characters, so its length is fine, but the hyphen is not allowed. Today the tap shows the toast and returns. With the new code the toast still appears, and etPsw also says 第5位字符不支持，只能使用数字、字母或 . * _ @, with the cursor at offset 5, directly behind the hyphen. One press of backspace removes the character, and the remaining abcd1234 satisfies the rule, so the message goes away.

For abc1234, which has seven characters, today's result is the same toast. The new message is 密码至少8位，还差1位, and the cursor goes to the end of the text, where the next character belongs. If both parts of the rule are broken, as in ab-1, the two sentences are joined, so the user learns about the length and the third character from one tap.

The message gives the position of the unsupported character and does not print the character. The field may be masked at that moment, and echoing part of its content in plain text beside it would defeat the masking. I report only the first unsupported position, because the message is recomputed while the user types. Once the first character is corrected, the next one is named, and a long pasted text does not produce a long list of numbers.

For the phone number I check only that it is not blank. I could test for a fixed number of digits, but nothing in this listener says which formats the server accepts, and a stricter guess might lock out somebody who can log in today. A blank number can hardly lead to a successful login, so stopping it is safe. This is the one case where a request that goes out today is no longer sent.

Both fields are checked on every tap, before anything returns. If the phone is blank and the password is wrong, both fields are marked, and the focus goes to the phone field. The psw_is_not_regulation toast appears whenever the password fails, which is exactly when it appears now. The phone problem gets no toast of its own, because requesting focus makes its message visible at the field.

The state for each field lives in a small private class, InputCheck, which holds the EditText, the function that finds the problem and a refused flag. Two flags and two sets of near-identical methods on the fragment would also work, but the phone and password handling would then have to be kept in step by hand. The objects are created at the start of initAction, next to the listeners that use them, so they always belong to the same binding as those listeners.

The refused flag decides when messages may appear during typing. Before the first tap, the watchers call refresh and nothing happens, so a user who has typed three of eight characters is not scolded. After a refused tap, refresh recomputes the message on every change. This repetition matters for another reason: a TextView drops its own error after typed input unless the error is set again during that change. The password watcher already ends in an if and else with empty bodies, and the refresh call takes their place.

The clear buttons need separate treatment. They call setText with an empty string, which fires the watcher. With the flag still set, the user would immediately be told to enter a password, although clearing was a deliberate fresh start. So both listeners call dismiss first, which resets the flag and the error, and only then empty the field. Deleting the text with the keyboard after a refused tap does show the request for input, which I find reasonable, because the field is still the reason why the login was refused.

The remaining code after the check stays as it is. The request still takes viewModel.phone and viewModel.psw, while the check reads the text of the fields, just as the password check does now. The layout probably binds those values in both directions, and this is worth confirming for the phone field, because the blank check relies on the two being equal. The new messages are literals in the fragment. If the app is ever translated, they belong in the string resources beside psw_is_not_regulation.

Tests should pin down the boundaries first: 7 characters are refused with one missing, 8 and 20 pass, and 21 are refused with one too many. They should also cover abcd-1234 with position 5 and cursor 5, ab-1 with both sentences, and an empty password. On the fragment, a blank phone with a valid password must send no request and must show no password toast. Typing before any tap must leave the error empty, typing after a refused tap must update it, and the clear button must remove it and keep it away until the next tap.

@@ -1,6 +1,7 @@
 /*
- * Implements password login inside a fragment: the user enters phone and password, the password's
- * form is checked, and LoginFetcher sends the request. On success, the returned user and appUse
+ * Implements password login inside a fragment: the user enters phone and password, both fields are
+ * checked, and LoginFetcher sends the request. A field that fails its check carries a message that
+ * says what to correct and follows further typing. On success, the returned user and appUse
  * JSON are parsed with Gson and saved through Repository, and the app then moves to ActivityAuth.
  * initData must run before initAction and before onDestroy, because it sets the lateinit helpers
  * those methods use. The remaining listeners handle the clear buttons, the password visibility
@@ -39,6 +40,13 @@
 import com.dalralix.tcwzygote.view.viewmodels.FragmentUserPswLoginViewModel
 
 import java.util.Date
+
+// The password rule. The pattern that decides and the messages that explain a refusal both use
+// these values.
+private const val PSW_MIN_LENGTH = 8
+private const val PSW_MAX_LENGTH = 20
+private const val PSW_CHAR = "[0-9a-zA-Z\\.\\*\\_@]"
+private const val PSW_REGULATION = "^${PSW_CHAR}{$PSW_MIN_LENGTH,$PSW_MAX_LENGTH}$"
 
 /**
  * 用户-密码登录
@@ -101,14 +109,29 @@
     }
 
     override fun initAction() {
+        val mobileCheck = InputCheck(binding.etMobile) { findMobileProblem(it) }
+        val pswCheck = InputCheck(binding.etPsw) { findPswProblem(it) }
+
         binding.btnLogin?.setOnClickListener {
 
+            // Both fields are checked on every tap, so one tap marks everything to correct.
+            // 判断手机号是否已填写
+            val mobileAccepted = mobileCheck.check()
             // 判断密码是否符合要求：8-20位数字、字母或 . * _ @
-            if(!RxRegTool.isMatch("^[0-9a-zA-Z\\.\\*\\_@]{8,20}$",binding.etPsw.text.toString())) {
+            val pswAccepted = pswCheck.check()
+            if (!pswAccepted) {
                 // Reached for input such as "abc1234" (7 characters) or "abcd-1234" (hyphen not
-                // allowed); the click then returns without sending a request.
+                // allowed).
                 val toast = getString(R.string.psw_is_not_regulation)
                 RxToast.warning(toast)
+            }
+            if (!mobileAccepted || !pswAccepted) {
+                // The click returns without sending a request and leads to the first refused field.
+                if (!mobileAccepted) {
+                    mobileCheck.focus()
+                } else {
+                    pswCheck.focus()
+                }
                 return@setOnClickListener
             }
             // The request uses the view model's phone and psw, not the EditText text checked
@@ -153,6 +176,7 @@
                 } else if (TextUtils.isEmpty(s)) {
                     view!!.findViewById<ImageView>(R.id.iv_clean_phone).visibility = View.GONE
                 }
+                mobileCheck.refresh()
             }
         })
 
@@ -172,15 +196,20 @@
                 } else if (TextUtils.isEmpty(s)) {
                     view!!.findViewById<ImageView>(R.id.ivCleanPsw).visibility = View.GONE
                 }
-                if (s.toString().length > 0) {
-                } else{
-                }
+                pswCheck.refresh()
 
             }
         })
         // Clearing the text fires the watcher above, which hides the icon again.
-        binding?.ivCleanPhone?.setOnClickListener { view!!.findViewById<EditText>(R.id.et_mobile).setText("") }
-        binding?.ivCleanPsw?.setOnClickListener { view!!.findViewById<EditText>(R.id.etPsw).setText("") }
+        // The message is dismissed first, so that the watcher does not ask for input right away.
+        binding?.ivCleanPhone?.setOnClickListener {
+            mobileCheck.dismiss()
+            view!!.findViewById<EditText>(R.id.et_mobile).setText("")
+        }
+        binding?.ivCleanPsw?.setOnClickListener {
+            pswCheck.dismiss()
+            view!!.findViewById<EditText>(R.id.etPsw).setText("")
+        }
         //显示或隐藏密码
         binding?.ivShowPwd?.setOnClickListener {
 
@@ -228,6 +257,85 @@
         }
 
     }
+
+    /**
+     * Only a blank phone number is refused here; its format is left to the server.
+     */
+    private fun findMobileProblem(mobile: String): InputProblem? {
+        return if (mobile.isBlank()) InputProblem("请输入手机号", mobile.length) else null
+    }
+
+    /**
+     * Returns null for a password that meets the rule, otherwise what has to be corrected.
+     */
+    private fun findPswProblem(psw: String): InputProblem? {
+        if (RxRegTool.isMatch(PSW_REGULATION, psw)) {
+            return null
+        }
+        if (psw.isEmpty()) {
+            return InputProblem("请输入密码", 0)
+        }
+        val texts = mutableListOf<String>()
+        if (psw.length < PSW_MIN_LENGTH) {
+            texts.add("密码至少${PSW_MIN_LENGTH}位，还差${PSW_MIN_LENGTH - psw.length}位")
+        } else if (psw.length > PSW_MAX_LENGTH) {
+            texts.add("密码最多${PSW_MAX_LENGTH}位，多了${psw.length - PSW_MAX_LENGTH}位")
+        }
+        var cursor = psw.length
+        val pswChar = Regex(PSW_CHAR)
+        val wrongIndex = psw.indexOfFirst { !pswChar.matches(it.toString()) }
+        if (wrongIndex >= 0) {
+            // Only the position is named, because the field may be hiding its characters.
+            texts.add("第${wrongIndex + 1}位字符不支持，只能使用数字、字母或 . * _ @")
+            cursor = wrongIndex + 1
+        }
+        return InputProblem(texts.joinToString("；"), cursor)
+    }
+
+    /**
+     * What to correct in an input field, and the cursor offset where the correction starts.
+     */
+    private class InputProblem(val text: String, val cursor: Int)
+
+    /**
+     * Shows the problem of one input field at that field. Nothing is shown while the user types
+     * until a login tap has been refused because of the field.
+     */
+    private class InputCheck(
+        private val input: EditText,
+        private val findProblem: (String) -> InputProblem?
+    ) {
+        private var refused = false
+
+        // Called on a login tap; returns true when the field can be sent.
+        fun check(): Boolean {
+            val problem = findProblem(input.text.toString())
+            refused = problem != null
+            input.error = problem?.text
+            return problem == null
+        }
+
+        // Moves the user to the place to correct.
+        fun focus() {
+            val problem = findProblem(input.text.toString()) ?: return
+            input.requestFocus()
+            input.setSelection(problem.cursor)
+        }
+
+        // Called on every text change. The error is set again each time, because a TextView drops
+        // it after typed input otherwise.
+        fun refresh() {
+            if (refused) {
+                input.error = findProblem(input.text.toString())?.text
+            }
+        }
+
+        fun dismiss() {
+            refused = false
+            input.error = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
